The progress dialog these XMPP helpers share only ever closes when some code posts a dismiss for it. If the server never answers, the connection drops mid-request, or a response is intercepted and no later one arrives, the dialog stays on screen indefinitely. If the back key was limited when it was shown, the user is stuck behind it. Shown dialogs should close on their own after a sensible default wait, and callers should be able to change or switch off that wait. Subclasses should also learn which pending namespace timed out, so they can react.

The Handler in this base class is a small state machine for one shared dialog. A DIALOG_SHOW message calls dialog.show() when a dialog is set. DIALOG_DISMISS and DIALOG_DISMISS_WITH_TAG both release the back key with setLimitBack(false) and close the dialog if it is showing, the second one passing the namespace string along. TOAST_CURRENT_LOGOUT shows a toast. Every path that closes the dialog is driven from outside: something has to call dismissDialog() or dismissDialog(String) for the dialog to go away.

That is where the gap is. The dismiss branches call setLimitBack(false), which strongly suggests the back key is limited while a request is pending. If the matching response never reaches the code that calls dismissDialog, the dialog never closes and the back key is never released. That can happen because the server drops the IQ, the socket dies, or an exception occurs before the response handler runs. dismissDialog(String) makes this more likely still. When the dialog is in state 1 and waiting on exactly the given namespace, it returns true and posts nothing. The response is treated as intercepted and the dialog deliberately stays up. Nothing in this class guarantees that a later message will ever close it.

What I want is a watchdog owned by the same Handler. Every successful show arms a delayed message. Every real close disarms it. If the delayed message fires first, the dialog closes the same way the dismiss branches close it. Keeping all of this inside the Handler matters. Every show and dismiss of the dialog already runs on the Handler's thread, so the timeout runs there too, and there is no race between a show, a dismiss and the expiry.

The alternative the code suggests is letting each caller post its own delayed DIALOG_DISMISS. That would spread the same timer logic across both subclasses. It would also be wrong: a plain delayed dismiss from an earlier request would close the dialog of a newer request. Arming and disarming in one place, and restarting the timer on every show with removeMessages before sendEmptyMessageDelayed, avoids that stale-timeout problem. A timeout left over from a previous show is dropped as soon as the dialog is shown again.

I add a fifth message code, DIALOG_TIMEOUT, next to the existing four, so it cannot collide with them. The wait is held in a volatile long field, dialogTimeout. It is initialised from a public constant of 30 * 1000L milliseconds and can be changed through setDialogTimeout. A value of zero or less means the timer is never armed, which restores today's wait-forever behaviour for a caller who needs it. The field is volatile because setDialogTimeout may be called from any thread, while only the Handler's thread reads it.

Arming happens inside the existing try in the DIALOG_SHOW branch, right after dialog.show(). If show throws, the exception is still printed and swallowed as before, and no timer is armed for a dialog that never appeared. The plain DIALOG_DISMISS branch removes any pending DIALOG_TIMEOUT first, even when dialog is null, because that dismiss means the request is over.

The tagged branch needs more care. dialog.dismiss(String) belongs to the dialog class and may well leave the dialog up when the tag does not match what it is waiting for. So after that call I only disarm the timer when isShowing() now reports false. A tagged dismiss that did not close the dialog keeps the watchdog running.

The timeout branch itself mirrors the dismiss branches. It reads getIqNameSpace() before closing so the pending namespace is still known, releases the back key, and dismisses only if the dialog is still showing. It sits inside a try with printStackTrace, like its neighbours. Afterwards it calls a protected hook, onDialogTimeout, but only when the dialog really was showing. If the dialog was closed some other way, for instance by a direct call on the dialog, an expiring timer only releases the back key and does not call the hook. The default hook only logs under the same "rd72" tag that the intercept path uses. The subclasses can override it to toast or retry. I deliberately do not show a toast from the base class, because there is no suitable message here and choosing one is the subclass's job.

The behaviour of dismissDialog(String) does not change. It still returns true and posts nothing on an intercept, and it still posts a tagged dismiss and returns false otherwise. What changes is that an intercepted dialog no longer waits forever: the armed timeout still closes it. I update that method's comment and the class header to say so, and I extend the comment on the message codes to cover the new one. The existing callers in the two subclasses only call dismissDialog(), which now also cancels the timer, so they compile and behave as before apart from the timer being cleared.

Two examples. Suppose a dialog is shown at time 0 and waits on some namespace, and no response ever arrives. Today it is still showing at 30 seconds and at 30 minutes, with the back key limited. With the default in place, DIALOG_TIMEOUT fires at 30000 ms: setLimitBack(false) runs, the dialog is dismissed, and onDialogTimeout receives that namespace. Now suppose the dialog is shown at time 0 and dismissDialog() is called at 2000 ms. Today the dialog closes at 2000 ms. With the change it still closes then, and the pending timeout message is removed, so nothing happens at 30000 ms.

Edge cases I still have to keep in mind: show being posted twice restarts the timer from the second show, which is what we want for back-to-back requests. setDialogTimeout only affects dialogs shown afterwards, because an already queued delayed message keeps its time. dialog being null when the timeout fires simply skips the branch.

A test on a shadowed looper should pin down the following. Showing and then advancing the clock past the timeout dismisses the dialog and calls the hook once with the pending namespace. A dismissDialog() before expiry prevents the hook from ever running. A second show restarts the countdown. A timeout of zero never closes the dialog. An intercepted dismissDialog(String) returns true and the dialog is closed by the timer afterwards.

@@ -3,7 +3,8 @@
  * Handler, and handleMessage shows or dismisses the dialog, or shows a toast, on the thread that
  * created the Handler. Each dialog branch checks the dialog for null first. dismissDialog(String)
  * lets a response handler ask whether the dialog is still waiting on that response's namespace
- * before it is closed.
+ * before it is closed. A shown dialog is also closed on its own once a configurable timeout runs
+ * out, so a response that never arrives cannot leave it on screen for good.
  */
 package com.cymetro.wankasportwristlet.XMPP;
 
@@ -26,11 +27,24 @@
 
     /**
      * Codes for msg.what; DIALOG_DISMISS_WITH_TAG also carries a namespace String in msg.obj.
+     * DIALOG_TIMEOUT is only posted by the handler itself, delayed after each show.
      */
     protected final int DIALOG_DISMISS = 1;
     protected final int DIALOG_SHOW = 2;
     protected final int DIALOG_DISMISS_WITH_TAG = 3;
     protected final int TOAST_CURRENT_LOGOUT=4;
+    protected final int DIALOG_TIMEOUT = 5;
+
+    /**
+     * Default time, in milliseconds, a shown dialog may wait for its response before it is
+     * closed anyway.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Current timeout in milliseconds; zero or less keeps a shown dialog up until it is dismissed.
+     */
+    protected volatile long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that builds this
@@ -46,10 +60,16 @@
                 // message handling.
                 try {
                     dialog.show();
+                    // Restart the timeout on every show, so a stale timeout from an earlier
+                    // request never closes the dialog of a newer one.
+                    removeMessages(DIALOG_TIMEOUT);
+                    if (dialogTimeout > 0)
+                        sendEmptyMessageDelayed(DIALOG_TIMEOUT, dialogTimeout);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else if (msg.what == DIALOG_DISMISS){
+                removeMessages(DIALOG_TIMEOUT);
                 if (dialog != null) {
                     try {
                         dialog.setLimitBack(false);
@@ -66,6 +86,10 @@
                         dialog.setLimitBack(false);
                         if (dialog.isShowing())
                             dialog.dismiss((String) msg.obj);
+                        // dismiss(String) may leave the dialog up for another namespace; keep the
+                        // timeout running in that case.
+                        if (!dialog.isShowing())
+                            removeMessages(DIALOG_TIMEOUT);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,11 +99,46 @@
                 // Shows the wanka_332 string with 3000 as the last argument; this branch does not
                 // use the dialog.
                 ToastUtils.toast(App.getInstance().getApplicationContext(),App.getInstance().getApplicationContext().getString(R.string.wanka_332),3000);
+            }else if (msg.what == DIALOG_TIMEOUT){
+                // No response closed the dialog in time: release the back key, close it and tell
+                // the subclass which namespace was still pending.
+                if (dialog != null) {
+                    String pending = null;
+                    boolean wasShowing = false;
+                    try {
+                        pending = dialog.getIqNameSpace();
+                        dialog.setLimitBack(false);
+                        wasShowing = dialog.isShowing();
+                        if (wasShowing)
+                            dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (wasShowing)
+                        onDialogTimeout(pending);
+                }
             }
         }
     };
 
     protected BaseXMPPUtils() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown dialog waits before it is closed without a
+     * response; zero or less disables the timeout. Applies to dialogs shown afterwards.
+     */
+    public void setDialogTimeout(long millis){
+        dialogTimeout = millis;
+    }
+
+    /**
+     * Called on the handler's thread after the timeout closed a dialog that was still showing.
+     * iqNameSpace is the namespace the dialog was waiting on and may be null. Subclasses can
+     * override this to inform the user or retry; by default it only logs.
+     */
+    protected void onDialogTimeout(String iqNameSpace){
+        Log.i("rd72","超时"+iqNameSpace);
     }
 
     /**
@@ -95,7 +154,7 @@
      * Returns true when the dialog is in state 1 and waiting on exactly this namespace; nothing is
      * posted, and the caller treats the response as intercepted. Otherwise it posts a tagged
      * dismiss and returns false. With a null dialog or an empty name it does nothing and returns
-     * false.
+     * false. An intercepted dialog stays up only until its timeout runs out.
      */
     public boolean dismissDialog(String name){
         if (handler != null && dialog != null && !TextUtils.isEmpty(name)){
